The f_explains_draralia variant of the explanations screen only fills the payment categories table. The indication table is never filled there, so if that layout holds one it stays empty. Even on the other layouts, indication rows can't be drawn as borders the way payment rows can, so a border-style screen can't show indications in a matching style.

The draralia screen should list indications as well, with both tables drawn as borders only. f_explains and f_availability_categories should look and behave exactly as they do now. Any other layout should still just be inflated.

The view created in onCreateView depends on the VIEW_KEY layout id. f_explains and f_availability_categories go through a branch that inflates the layout, fills the payment table through createPaymentsList with useColorsDrawableBoder set to false, and then, if the view has an indicationList, queries xp and adds one row per named indication. f_explains_draralia has its own short branch. It inflates the layout and calls createPaymentsList with true, and nothing more. Everything else is only inflated.

So the draralia variant never reaches the indication code at all. That is the gap. The border-only look stops at the payment table, and the indication table is left untouched even when the layout carries it.

The second half of the gap is in the row data. createPaymentsList puts four keys into each payment item: indicName, indicDescr, indicID and onlyBorder, the last one being the stringified flag. The indication rows get only three keys, and the comment next to them says so plainly: "without onlyBorder". IndicationAdapter decides how to draw the colour from that key. So even if the draralia branch reached the indication code, its rows could not be told to draw borders. Both halves need fixing for the feature to mean anything.

One way would be to copy the indication block into the draralia branch. Another would be to pull it out into a static method next to createPaymentsList. Copying would duplicate about seventy lines, including the colour switch, and the two copies would drift apart the first time someone adds an indication id. Extracting into a static method is the tidier long-term shape, but it moves the whole block and re-indents it for a feature that only needs the branch choice widened. I prefer to widen the first branch so it also accepts f_explains_draralia, and to derive a single boolean, onlyBorder, from whether the layout is the draralia one. That boolean then drives both tables. The separate draralia branch becomes redundant, so it goes, and the chain is left with the combined branch and the plain else.

Inside the widened branch, createPaymentsList gets onlyBorder instead of the hard-coded false. For f_explains and f_availability_categories that is still false. For f_explains_draralia it is true, which is exactly what the removed branch passed. The payment table therefore looks the same on all three layouts as today. The indication map gains an onlyBorder entry holding String.valueOf(onlyBorder), and its comment changes to say the rows now use the same four keys as the payment rows.

The tablet navigation call needs care. Inside the indication block, on a tablet in the leaflets app, the activity is cast to NavigateActivity and showNavigationAsArrow(false) is called. Until now that never happened while creating the draralia view, because that branch did not reach this code. I don't want the feature to bring in a navigation side effect nobody asked for. So that condition gains a check that the layout is not f_explains_draralia, and its comment now says the arrow is turned off only for the other two layouts. For f_explains and f_availability_categories the condition reduces to exactly what it is now, and it still runs before the rows are added.

For the two existing layouts, one thing does change: indication rows now carry onlyBorder = "false" where before they had no such key. IndicationAdapter almost certainly reads a missing key the same way as "false", since the payment rows on these layouts have always passed "false" and drawn filled colours. It is worth checking in the adapter that an absent key and "false" really take the same path. If they do, these screens render identically.

The draralia layout probably has no indicationList today, since nothing ever filled it. In that case the findViewById null check skips the whole block, no xp query runs, and the screen is the same as now: payment rows with onlyBorder "true" and nothing else. The feature is harmless until the layout gains the table, and then the table fills in without further code. If the layout does already hold one, it starts showing indications straight away, drawn as borders.

Take VIEW_KEY equal to R.layout.f_explains_draralia, on a layout that holds both tables, where xp has a row with id 18, a name and an empty description. Today the payment table fills with border rows and the indication table stays empty. After the change the payment table is unchanged. The indication table gains a row with indicID set to the indic_color_18 resource, the name, the noDescr text as description, and onlyBorder "true".

Now take VIEW_KEY equal to R.layout.f_explains with the same data. Today the indication row has three keys. After the change it has the same three plus onlyBorder "false". Payments still get "false", and on a leaflets tablet showNavigationAsArrow(false) is still called before the rows go in.

The header comment at the top of the file says f_explains_draralia gets only the payment table drawn as borders. That becomes false, so I rewrite it to say three layouts get both tables, with colours filled on two of them and drawn as borders on the draralia one. The comment above the createPaymentsList call is also rewritten to cover both tables. The comment on a missing VIEW_KEY still holds: 0 matches none of the three ids and falls through to the plain inflate.

A test should open the explanations fragment with the draralia layout id and check two things. The indication table, if present, is filled, and every row in both tables carries onlyBorder "true". A matching test for f_explains should confirm that indication rows carry "false" and that the navigation arrow is still switched off on leaflets tablets, while the draralia case does not trigger that call. The existing check that the about section opens an ExplainsFragment is unaffected, because the class and its construction stay the same.

@@ -1,10 +1,10 @@
 /*
  * Builds the explanation screen for payment categories and indications, choosing the layout by the
- * id in the arguments. Two layouts get both tables: payment rows come from the xs table through
- * createPaymentsList with filled colours, and indication rows come from the xp table with a colour
- * picked by row id. f_explains_draralia gets only the payment table drawn as borders, and any
- * other layout is inflated as is. Each table is filled by asking IndicationAdapter for every row
- * view and adding it directly to a TableLayout.
+ * id in the arguments. Three layouts get both tables: payment rows come from the xs table through
+ * createPaymentsList, and indication rows come from the xp table with a colour picked by row id.
+ * f_explains and f_availability_categories fill the colours, f_explains_draralia draws every row
+ * of both tables as borders only, and any other layout is inflated as is. Each table is filled by
+ * asking IndicationAdapter for every row view and adding it directly to a TableLayout.
  */
 package com.weldanor.utils.user_interface.fragments;
 
@@ -99,11 +99,13 @@
 	    	int viewLayoutID = args.getInt("VIEW_KEY", defaultViewLayoutID);
 
 			View rootView = null;
-			if (viewLayoutID == R.layout.f_explains || viewLayoutID == R.layout.f_availability_categories) {
+			if (viewLayoutID == R.layout.f_explains || viewLayoutID == R.layout.f_availability_categories
+					|| viewLayoutID == R.layout.f_explains_draralia) {
 				rootView = inflater.inflate(viewLayoutID, container, false);
-				// f_explains and f_availability_categories get filled payment colours.
-				// f_explains_draralia gets borders only.
-				createPaymentsList(rootView, getActivity(), false);
+				// f_explains and f_availability_categories get filled colours in both tables.
+				// f_explains_draralia gets borders only, for payments and indications alike.
+				boolean onlyBorder = viewLayoutID == R.layout.f_explains_draralia;
+				createPaymentsList(rootView, getActivity(), onlyBorder);
 
 				//uchwyt do activity
 				FragmentActivity activity = getActivity();
@@ -159,11 +161,12 @@
 								default: colorId = R.color.indic_color_default; break;
 							}
 
-							// Uses the same three keys as the payment rows, without onlyBorder.
+							// Uses the same four keys as the payment rows, onlyBorder included.
 							HashMap<String, String> indication = new HashMap<>();
 							indication.put("indicID", String.valueOf(colorId));
 							indication.put("indicName", indicName);
 							indication.put("indicDescr", indicDescr);
+							indication.put("onlyBorder", String.valueOf(onlyBorder));
 							indicationsList.add(indication);
 							cursor.moveToNext();
 						}
@@ -171,9 +174,11 @@
 
 					IndicationAdapter adapter = new IndicationAdapter(activity, indicationsList);
 
-					// On tablets in the leaflets app the navigation arrow is turned off here,
-					// before the rows are added; the cast assumes a NavigateActivity.
-					if(activity != null && Utils.isTablet(activity) && AppUtils.isDrugBaseLeaflets(activity)) {
+					// On tablets in the leaflets app the navigation arrow is turned off here for
+					// f_explains and f_availability_categories, before the rows are added; the cast
+					// assumes a NavigateActivity.
+					if(viewLayoutID != R.layout.f_explains_draralia && activity != null
+							&& Utils.isTablet(activity) && AppUtils.isDrugBaseLeaflets(activity)) {
 						((NavigateActivity)activity).showNavigationAsArrow(false);
 					}
 
@@ -181,9 +186,6 @@
 					//ustawianie wartości dla listy
 					for (int i = 0; i < adapter.getCount(); ++i) indicationList.addView(adapter.getView(i, null, null));
 				}
-			} else if (viewLayoutID == R.layout.f_explains_draralia) {
-				rootView = inflater.inflate(viewLayoutID, container, false);
-				createPaymentsList(rootView, getActivity(), true);
 			} else {
 				rootView = inflater.inflate(viewLayoutID, container, false);
 			}
